On the verification screen, finishing the SMS code with the keyboard's done or enter key does not submit. The user has to close the keyboard and tap the verify button. The keyboard action should submit exactly like the button, and only when the button is enabled.

Both input fields share one `TextWatcher`. Its `afterTextChanged` enables `mBtnVerifySmsCode` only when the mobile number is exactly 11 characters and the code is longer than 4 characters. Only the button's `AppOnClickListener` submits. It shows the progress dialog, reads both fields, makes sure the presenter exists and calls `getClothVerify` with `mCodeType`. The code field has no editor action listener, so the keyboard's action key has no link to submitting. The code is the last thing the user types, so the natural next step is the keyboard key, and today it at most closes the keyboard.

I want the keyboard path to reuse the button path rather than copy it. I will attach an `OnEditorActionListener` to `mUserSmsCode` that calls `performClick()` on the verify button. That runs the same listener, including its `super.onClick` from `AppOnClickListener`, so nothing diverges. Calling the presenter directly from the listener would skip the progress dialog and whatever the base listener records. It would also need its own validity check.

The listener acts only while `mBtnVerifySmsCode.isEnabled()` is true, so the watcher's rule stays the only gate. For example, with mobile "13800000000" and code "12345" the button is enabled. Today the done key does nothing useful; afterwards it submits just as a tap would. With code "1234" the button stays disabled. The listener then returns false, so the keyboard keeps its default behaviour and nothing is sent. Hardware or soft enter keys may not report an IME action, so I also accept a `KEYCODE_ENTER` key-down event. I check `event` for null first, because soft keyboards often pass null. I set `IME_ACTION_DONE` on the field in code so the key shows as done whatever the layout declares.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. Done with a valid number and code leads to exactly one `getClothVerify` call. Done with a 4-character code leads to none. An enter key-up event does not submit a second time.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mcxiaoke.bus.Bus;
 import com.umeng.analytics.MobclickAgent;
@@ -61,6 +64,23 @@
         // whenever either of them changes.
         mUserMobile.addTextChangedListener(mTextWatcher);
         mUserSmsCode.addTextChangedListener(mTextWatcher);
+
+        // The keyboard's done or enter key in the code field submits through the verify button,
+        // so it only works while the watcher above keeps that button enabled.
+        mUserSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enter) && mBtnVerifySmsCode.isEnabled()) {
+                    mBtnVerifySmsCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnSmsCode.setOnClickListener(new AppOnClickListener(ClothVerifyActivity.class) {
             @Override
